When the popup closes, the host learns only the request code. It gets the same call whether the user pressed the button, pressed back, touched outside the dialog, or the app closed it itself. A host that must treat "the user backed out" differently from "the app closed this" has to guess by combining separate callbacks.

Let a host find out what closed the dialog, along with the request code. This should be opt-in: hosts using the existing dismissal and button callbacks must keep getting the same calls with the same values, in the same order.

Today onDismiss looks up a DismissListener through findAncestor and calls onDismissed with the stored request code. That is all the host gets. The code says which dialog closed, since several can share a listener, but nothing says why. Every route out of the dialog ends in that one call with the same argument.

The information exists for a moment and is then dropped. The button handler knows it is reacting to a click when it calls dismiss on the dialog, and the back handler knows it is reacting to KEYCODE_BACK when it does the same. Neither leaves a trace on the fragment, so by the time onDismiss runs there is nothing to consult.

A host can recover part of it today. If it implements ButtonListener as well, it can remember that onButtonClicked came in and match that with the dismissal. That means keeping its own state per request code and depending on how the two callbacks are ordered. It also does not help with the rest: a back press on a cancelable dialog, a touch outside and a dismissal by the app all look alike, because onBackPressed is only sent from the branch where the dialog is not cancelable.

So the fragment should remember the cause at the point where it is known and hand it over in onDismiss. I want a small enum, DismissReason, with BUTTON, BACK, CANCEL and OTHER. Those are the distinctions this class can actually make. OTHER is an honest catch-all: it covers the app calling dismiss on the fragment, and I would rather not call it something more specific than the code can prove.

The tempting shortcut is to add a parameter to onDismissed, but that breaks every host implementing DismissListener. A second method with a default body on the same interface is gentler, yet whether a Java implementer inherits a Kotlin interface default depends on compiler settings I would have to check. A separate DismissReasonListener avoids the question. A host opts in by implementing it, and one that does not is never called differently.

The new method is onDismissedWithReason rather than an overload of onDismissed. A host may well implement both interfaces while it moves over, and two methods with the same name in one class would be easy to confuse. When both are implemented, both are called, the plain one first, so the existing call keeps its place directly after super.onDismiss.

The reason has to be stored before the dialog is dismissed, because onDismiss follows from that call. I put the pair of steps into one helper, closeBecause, so the button and back handlers cannot get the order wrong. It returns early when there is no dialog. Today the button handler uses a safe call on fragment.dialog, so a null dialog simply means nothing is dismissed; with the early return, that case also records nothing, and no claim about a closing is left behind that never happened.

Touches outside are a different case, since no code here handles them. The platform cancels the dialog, and DialogFragment passes that on through onCancel, ahead of onDismiss. Overriding onCancel and recording CANCEL there is enough. I describe the value as a cancellation, with the outside touch as the usual example, because some platform versions may also route back navigation through cancel without going past a key listener. Calling it an outside touch outright would then be false.

Only the first recorded cause should count. Once a close is under way, a second signal may still arrive before the dismissal is delivered, for example a repeated back event, since the condition there looks only at keyCode. Keeping the first value means the report names the thing that really closed the dialog. A single recordDismissReason that ignores later values covers both the handlers and onCancel.

The stored value also needs an end. onDestroy already resets cancelable to null, and a fragment instance can in principle be shown a second time after it has been destroyed. Without a reset, a dialog closed with the button the first time and by the app the second time would report BUTTON twice. Clearing dismissReason beside cancelable fixes that. In onDismiss I read the reason before calling super, so the report does not depend on what the superclass does with the fragment in the meantime.

Take a cancelable dialog with request code 7 and a label on its button. If the user presses back, the host now gets onDismissed(7). If the user touches outside instead, it gets onDismissed(7) again, and the two are indistinguishable. With the new code the first still gives onDismissed(7), followed by onDismissedWithReason(7, BACK) for a host that implements the new interface. The second gives onDismissed(7) and then onDismissedWithReason(7, CANCEL).

Now take a dialog with code 12 that is not cancelable. A back press goes to the else branch and calls onBackPressed(12), and the dialog is not dismissed there. Nothing is recorded, which is right, because nothing closed. If the host answers by dismissing the fragment itself, it sees OTHER. That may look odd at first, but the host made that decision and already knows about the back press. A click on the labelled button still reaches onButtonClicked(12), and the dismissal then reports BUTTON.

The request code keeps its present meaning in the new callback: the stored value, 0 if the key is absent, null if the fragment has no arguments. I read it once in onDismiss and give both listeners the same value. The two listeners are looked up separately, so they need not be the same object. The comment on the button handler says which listeners a click can reach, so it has to mention the new one.

Tests should pin one case per reason: a click gives BUTTON, back on a cancelable dialog gives BACK, cancelling the dialog gives CANCEL, and calling dismiss on the fragment gives OTHER. Each should also check that a plain DismissListener still gets exactly its one call with the request code. Two further cases are worth having: back on a dialog that is not cancelable followed by a dismissal from the host gives OTHER, and a host implementing both interfaces hears onDismissed first.

@@ -5,6 +5,8 @@
  * onResume then applies that flag, sizes the window and installs the back-key handler, so the flag
  * has to be stored before resume. Button clicks, back presses on a non-cancelable dialog and
  * dismissals are reported with the request code to listeners found through findAncestor.
+ * Whatever closes the dialog from here stores a DismissReason first, so that onDismiss can pass the
+ * cause on to a DismissReasonListener.
  */
 package com.priveren.vc.common.ui.common
 
@@ -31,6 +33,13 @@
      * Readers treat anything but true as not cancelable.
      */
     private var cancelable: Boolean? = null
+
+    /**
+     * What closed the dialog, or null while no cause is known. onDismiss reports null as
+     * DismissReason.OTHER, and onDestroy clears the field so that a fragment shown again starts
+     * without the cause of its previous closing.
+     */
+    private var dismissReason: DismissReason? = null
     private lateinit var binding: PopupDialogBinding
 
     /**
@@ -39,6 +48,33 @@
      */
     interface DismissListener {
         fun onDismissed(requestCode: Int?)
+    }
+
+    /**
+     * What closed the dialog. Only the first cause counts when several arrive before the dismissal
+     * is reported.
+     */
+    enum class DismissReason {
+        /** The labelled button was clicked. */
+        BUTTON,
+
+        /** The back key was pressed while the dialog was cancelable. */
+        BACK,
+
+        /** The platform cancelled the dialog, usually because of a touch outside it. */
+        CANCEL,
+
+        /** Anything else, such as the app dismissing the fragment itself. */
+        OTHER
+    }
+
+    /**
+     * For hosts that need to know why the dialog closed. It is looked up separately from
+     * DismissListener, so a host may implement either or both; with both, onDismissed comes first.
+     * The request code is the same one that onDismissed gets.
+     */
+    interface DismissReasonListener {
+        fun onDismissedWithReason(requestCode: Int?, reason: DismissReason)
     }
 
     /**
@@ -76,11 +112,11 @@
         }
 
         /**
-         * Closing the dialog also triggers onDismiss, so a button click can reach both the
-         * DismissListener and the ButtonListener.
+         * Closing the dialog also triggers onDismiss, so a button click can reach the
+         * DismissListener and the DismissReasonListener as well as the ButtonListener.
          */
         private fun handleButtonClick(fragment: GenericDialogFragment, view: View) {
-            fragment.dialog?.dismiss()
+            fragment.closeBecause(DismissReason.BUTTON, fragment.dialog)
 
             val buttonListener = fragment.findAncestor(ButtonListener::class.java)
             buttonListener?.onButtonClicked(fragment.arguments?.getInt("requestCode", 0))
@@ -95,7 +131,7 @@
         ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (fragment.cancelable == true) {
-                    dialogInterface?.dismiss()
+                    fragment.closeBecause(DismissReason.BACK, dialogInterface)
                 } else {
                     val buttonListener = fragment.findAncestor(ButtonListener::class.java)
                     buttonListener?.onBackPressed(fragment.arguments?.getInt("requestCode", 0))
@@ -107,6 +143,26 @@
             return false
         }
 
+    }
+
+    /**
+     * Dismisses the dialog for a known reason. The reason is stored first, because onDismiss
+     * follows from the dismissal and reports it. Without a dialog nothing closes, so nothing is
+     * stored either.
+     */
+    private fun closeBecause(reason: DismissReason, dialogInterface: DialogInterface?) {
+        if (dialogInterface == null) {
+            return
+        }
+        recordDismissReason(reason)
+        dialogInterface.dismiss()
+    }
+
+    // Keeps the first reason: a later signal did not close a dialog that was already closing.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     private fun setupKeyListener() {
@@ -146,13 +202,28 @@
 
     override fun onDestroy() {
         cancelable = null
+        dismissReason = null
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Arrives ahead of onDismiss. The handlers in this class dismiss rather than cancel, so
+        // this is the platform closing the dialog.
+        recordDismissReason(DismissReason.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which goes on to remove the fragment.
+        val reason = dismissReason ?: DismissReason.OTHER
         super.onDismiss(dialog)
+        val requestCode = arguments?.getInt("requestCode", 0)
+
         val dismissListener = findAncestor(DismissListener::class.java)
-        dismissListener?.onDismissed(arguments?.getInt("requestCode", 0))
+        dismissListener?.onDismissed(requestCode)
+
+        val reasonListener = findAncestor(DismissReasonListener::class.java)
+        reasonListener?.onDismissedWithReason(requestCode, reason)
     }
 
     override fun onPause() {
